The folder picker for the recordings save location does not behave like a folder browser. After moving through a few folders, the system Back key closes the whole screen instead of returning to the folder shown before. Rotating the device or any other recreation of the screen throws away where the user had navigated to and starts again at the current save directory. Back should step through the folders visited, newest first, and close the screen only when there is nothing left to return to. The shown folder and that trail should survive recreation, skipping any folders that have since disappeared.

The screen keeps exactly one piece of navigation state, currentDir. Each way of moving overwrites it: tapping an entry in onItemClick, the back_up button in goToParentDirectory, and creating a folder in createDirectory. Nothing records where the user came from. The activity does not override onBackPressed, so the system Back key takes the default path and finishes the activity. Someone who has gone three folders deep and presses Back to undo one step loses the whole browse and returns to settings without having confirmed anything.

The second gap is recreation. onCreate always starts from StoragePaths.getSavedAudioDir(context), and nothing is written to the instance state bundle. Unless the manifest handles configuration changes for this activity itself, which it probably does not, a rotation rebuilds the activity and the user is back at the save directory. The same happens when the process is killed in the background and restored. For a picker whose whole job is getting to a particular folder, that is the most irritating thing it can lose.

Both gaps point to one piece of missing state: the trail of folders that led to currentDir. I plan to keep it as a Deque of File with the most recent entry at the tail. Every move pushes the folder being left, and Back pops the tail. ArrayDeque iterates from head to tail, so writing it into the bundle in iteration order and reading it back with addLast keeps the order.

The moves are scattered at the moment. goToParentDirectory loads the parent's listing and then reassigns currentDir. onItemClick reassigns currentDir, may replace it with the saved audio directory, then sets the path text, loads and notifies. createDirectory reassigns and loads but leaves the notify to the dialog. Adding a push to each of these invites a missed case. Instead I will route all three through one helper that records the old folder, assigns the new one and refreshes the view. The refresh sets pathText, runs loadFiles on currentDir and calls notifyDataSetChanged, and I keep it as a separate method because Back restores a folder without recording anything. fileList is still only cleared and refilled by loadFiles, never replaced, so the adapter keeps seeing the same list as its comment requires.

The helper skips the push when the target has the same absolute path as currentDir. Otherwise a step that does not really move would leave a duplicate, and Back would seem to do nothing. That can happen when onItemClick falls back to the saved audio directory while the user is already there. Without a cap the history would grow for as long as the user keeps clicking, and all of it goes into the bundle, so I limit it to 50 entries and drop the oldest once it passes that. Fifty steps back is far beyond what anyone presses.

goToParentDirectory keeps its guard unchanged: it moves only when getParent is non-null and the path is not ROOT_PATH. In the moving branch it now goes through the helper. In the other branch it still calls notifyDataSetChanged, as it does today, so the visible result at "/" is the same. Its comment needs a sentence saying the move is now recorded.

onItemClick keeps its rule: a regular file does nothing, and an unwritable folder shows the select_save_path_error toast and lands on the saved audio directory. The difference is that it now picks the target in a local variable before touching currentDir, and then moves once. The folder the user was in is recorded, so after the fallback Back returns there and not to the unwritable folder. Recording the folder they never actually saw would be wrong.

createDirectory keeps all its results. It returns false when the folder is not writable or mkdirs fails, returns true without moving when the target exists, and returns true after entering the new folder. Only the entering step goes through the helper. Because mkdirs builds intermediate folders, creating "a/b" from /x enters /x/a/b, and Back from there goes to /x, not /x/a, since the user never looked at /x/a. The dialog's own notifyDataSetChanged after createDirectory now runs a second time on an unchanged list, which is harmless, so I leave the dialog alone.

onBackPressed pops from the tail until it finds an entry that is still a directory, makes it current and refreshes. Entries that were deleted or unmounted since the visit are dropped silently, because showing an empty listing for a missing path helps nobody. When the history runs out it calls super.onBackPressed, which finishes the activity as today. The back_title button is left alone and still finishes at once; it is the explicit "leave" control, and the system key is the one people expect to undo.

For recreation, onSaveInstanceState writes currentDir's absolute path and the history as a string list. onCreate still computes the saved audio directory first. If a bundle is present it then restores, and only after that calls loadFiles, so the existing rule that the list is filled before bindViews builds the adapter still holds. A saved current folder is accepted only if it is still a directory, otherwise the view stays on the save directory. History entries that are no longer directories are dropped on the way in. The keys are private to this activity and live only in the instance bundle. Nothing in PreferenceStore or the confirm path changes, so the stored save_audio_file_path keeps its format.

I considered pushing the state into PreferenceStore next to the save path, so a fresh visit would reopen the last folder browsed. That would change what the screen shows when it is opened from AppSettingsActivity or SettingsActivity, which both start it with a bare intent and get the current save directory today. The instance bundle covers rotation and process restore without changing a fresh start.

A worked example. Start at /storage/emulated/0/Rec, press back_up, then tap Calls. Today the screen shows /storage/emulated/0/Calls, and the system Back key closes it. With the change, the first Back shows /storage/emulated/0, the second shows /storage/emulated/0/Rec, and the third closes the screen. If the device is rotated while on /storage/emulated/0/Calls, today the screen comes back on /storage/emulated/0/Rec. With the change it comes back on /storage/emulated/0/Calls with both earlier steps still available to Back. If Calls were deleted before the restore, it would fall back to the saved audio directory.

A second example covers the fallback. From /storage/emulated/0, tapping an unwritable entry today shows the toast and jumps to the save directory, and Back closes the screen. With the change it still shows the toast and jumps to the same folder, and Back returns to /storage/emulated/0.

A test, probably with Robolectric driving the activity, should check the following. back_up followed by Back returns to the start folder. Back with an empty history finishes the activity. The unwritable fallback records the folder left, not the tapped one. Recreation through the instance bundle restores currentDir and the history order. A saved path that no longer exists leaves the view on the saved audio directory. Confirming after several moves must still store currentDir's path with one trailing slash trimmed, exactly as now.

@@ -4,7 +4,9 @@
  * with the entries under it that are not regular files. The adapter wraps that same list, so each
  * navigation step mutates the list in place and then calls notifyDataSetChanged. Tapping an entry
  * moves into it, back_up moves to the parent, and the new-folder dialog creates a subfolder and
- * moves into it. Confirming stores the path as a preference and points the recorder's call module
+ * moves into it. Every move remembers the folder that was left, so the system Back key steps back
+ * through the visited folders before it closes the screen, and the shown folder together with that
+ * trail survives recreation. Confirming stores the path as a preference and points the recorder's call module
  * at the save directory and its log file.
  */
 package call.recorder.callrecorder.modules.settings;
@@ -32,7 +34,9 @@
 import call.recorder.callrecorder.modules.audiolist.FileNameAdapter;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FileManagerSDActivity extends PermissionActivity implements View.OnClickListener,
@@ -57,6 +61,17 @@
      * Upward navigation stops at this path.
      */
     private static String ROOT_PATH = "/";
+    /**
+     * Folders shown before currentDir, oldest first and most recent last. System Back pops from
+     * the tail.
+     */
+    private final Deque<File> history = new ArrayDeque<>();
+    /**
+     * Oldest entries are dropped beyond this many, which keeps the saved instance state small.
+     */
+    private static final int MAX_HISTORY = 50;
+    private static final String STATE_CURRENT_DIR = "state_current_dir";
+    private static final String STATE_HISTORY = "state_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,9 @@
         String externalStorageDirectory = StoragePaths.getSavedAudioDir(context);
         Log.d(TAG, "onCreate() : " + externalStorageDirectory);
         currentDir = new File(externalStorageDirectory);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Loading before bindViews means the adapter is built over an already filled list and
         // pathText can show currentDir.
         loadFiles(currentDir);
@@ -113,6 +131,56 @@
         }
     }
 
+    /**
+     * Moves the view to dir and records the folder being left, so system Back can return to it.
+     * Moving to the folder already shown records nothing.
+     */
+    private void showDirectory(File dir) {
+        if (!dir.getAbsolutePath().equals(currentDir.getAbsolutePath())) {
+            history.addLast(currentDir);
+            if (history.size() > MAX_HISTORY) {
+                history.removeFirst();
+            }
+        }
+        currentDir = dir;
+        refreshDirectory();
+    }
+
+    /**
+     * Shows currentDir's path, reloads fileList from it and notifies the adapter.
+     */
+    private void refreshDirectory() {
+        pathText.setText(currentDir.getAbsolutePath());
+        loadFiles(currentDir);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the folder and history written by onSaveInstanceState. A saved folder that no
+     * longer exists or is no longer a directory is ignored, so the view stays on the saved audio
+     * directory. History entries that have vanished are dropped.
+     */
+    private void restoreState(Bundle state) {
+        String savedDir = state.getString(STATE_CURRENT_DIR);
+        if (!TextUtils.isEmpty(savedDir)) {
+            File dir = new File(savedDir);
+            if (dir.isDirectory()) {
+                currentDir = dir;
+            }
+        }
+        history.clear();
+        ArrayList<String> savedHistory = state.getStringArrayList(STATE_HISTORY);
+        if (savedHistory != null) {
+            for (String path : savedHistory) {
+                File dir = new File(path);
+                if (dir.isDirectory()) {
+                    history.addLast(dir);
+                }
+            }
+        }
+        Log.d(TAG, "restoreState() : " + currentDir.getAbsolutePath() + " history = " + history.size());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -124,25 +192,38 @@
     }
 
     /**
+     * Keeps the shown folder and the history across recreation, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        ArrayList<String> savedHistory = new ArrayList<>();
+        for (File dir : history) {
+            savedHistory.add(dir.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_HISTORY, savedHistory);
+    }
+
+    /**
      * At "/" or when there is no parent nothing moves, but the adapter is still notified. Example:
-     * /storage/emulated/0/Rec reloads the list from /storage/emulated/0 and then makes that the
-     * current folder.
+     * /storage/emulated/0/Rec makes /storage/emulated/0 the current folder and reloads the list
+     * from it. /storage/emulated/0/Rec is recorded, so system Back returns there.
      */
     private void goToParentDirectory() {
         if (currentDir.getParent() != null
                 && !currentDir.getAbsolutePath()
                 .equals(ROOT_PATH)) {
-            fileList.clear();
-            loadFiles(currentDir.getParentFile());
-            currentDir = currentDir.getParentFile();
-            pathText.setText(currentDir.getAbsolutePath());
-        }
-        adapter.notifyDataSetChanged();
+            showDirectory(currentDir.getParentFile());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Requires a writable current folder and joins the name with "/". mkdirs builds intermediate
-     * folders, so "a/b" creates both and enters a/b. If the target already exists it returns true
+     * folders, so "a/b" creates both and enters a/b. The folder that was shown is recorded, so
+     * system Back from a/b returns to it, not to a. If the target already exists it returns true
      * without entering it; a failed mkdirs returns false.
      */
     public boolean createDirectory(String dirName) {
@@ -155,9 +236,7 @@
         try {
             if (!destRootDir.exists() && !destRootDir.isDirectory()) {
                 if (destRootDir.mkdirs()) {
-                    currentDir = destRootDir;
-                    pathText.setText(currentDir.getAbsolutePath());
-                    loadFiles(currentDir);
+                    showDirectory(destRootDir);
                     result = true;
                 } else {
                     return false;
@@ -226,22 +305,38 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position,
                             long id) {
         // Regular files are ignored. A folder is entered, but if it is not writable a toast is
-        // shown and the view falls back to the saved audio directory.
+        // shown and the view falls back to the saved audio directory. Either way the folder that
+        // was shown before the tap is recorded for system Back.
         FileInfo clickFileInfo = (FileInfo) adapter.getItem(position);
         File clickFile = new File(clickFileInfo.getFilePath());
         if (clickFile.isFile()) {
             return;
         } else {
             Log.d(TAG, "file = " + clickFileInfo.getFilePath());
-            currentDir = clickFile;
-            if (!currentDir.canWrite()) {
+            File target = clickFile;
+            if (!target.canWrite()) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.select_save_path_error), Toast.LENGTH_SHORT).show();
-                currentDir = new File(StoragePaths.getSavedAudioDir(context));
-            }
-            pathText.setText(currentDir.getAbsolutePath());
-            loadFiles(currentDir);
-            adapter.notifyDataSetChanged();
-        }
+                target = new File(StoragePaths.getSavedAudioDir(context));
+            }
+            showDirectory(target);
+        }
+    }
+
+    /**
+     * System Back returns to the previously shown folder. Folders that have vanished since they
+     * were visited are skipped. Once the history is empty the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!history.isEmpty()) {
+            File previous = history.pollLast();
+            if (previous.isDirectory()) {
+                currentDir = previous;
+                refreshDirectory();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
 
